When a list of contest winners goes wrong after being handed between screens (names in the wrong place, missing contest days, an exception while unparcelling), there is nothing in the device log to show where it went wrong. The write and read sides must stay in step by hand, and nothing reveals when they drift. Entries built without any contest information also pass silently. I want opt-in diagnostic logging around parcelling and construction of a winner, plus an error log when unparcelling fails. The logging must not put winners' names, images or phone numbers into the log.

This class holds eight strings for one contest winner and moves them through a Parcel. writeToParcel writes winnersUid, winnersImage, winnersName, wining_amount, mobile, contestId, contestDay and totalParticipants in that order. The Parcel constructor reads them back in the same order. The comment above that constructor already admits the weak point: add a field in one method but not the other, or put it in a different position, and every later string lands in the wrong member. Nothing fails loudly when that happens. The object just carries the wrong values, and whoever reads getContestDay or getTotalParticipants later sees nonsense with no clue where it came from.

Construction has the same silence. The program builds winners in two ways. One uses full data. The other passes empty strings for uid, contestId, contestDay and totalParticipants and fills in only image, name, amount and mobile. Such an entry is legitimate, but a screen that expects a contest id will behave oddly, and nothing records that an entry without contest details was made.

Failures inside CREATOR are also opaque. If unparcelling throws, the stack trace shows where in this class it broke but not where in the parcel, and that position matters. A ContestHistory probably reads a whole typed list of these with readTypedList, so the position tells which entry in the stream was bad.

I want three kinds of diagnostics.

First, writeToParcel and the Parcel constructor each note dest.dataPosition() or in.dataPosition() before they start. At the end they log how many bytes they wrote or consumed, the start position, and a short summary of the object. If the two methods ever disagree in what they write and read, the byte counts for the same entry differ between the "Wrote" and "Read" lines. That gives a cheap check without changing the parcel format at all. The format must not change, because the written and read sequences have to stay exactly as they are for compatibility with anything already parcelled, such as saved instance state.

Second, the main constructor logs at debug level when contestId is null or empty, which marks an entry without contest details.

Third, createFromParcel records the start position, wraps the constructor call, and on a RuntimeException logs an error with that position and source.dataSize(), then rethrows the same exception. The result and the thrown exception stay exactly what callers get today. The only addition is a log line.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). Winners lists can be long and get parcelled on every configuration change, so building summary strings for each entry on every pass would be waste. isLoggable defaults to INFO, so these lines stay off until someone raises the level for the tag on a device. The error log in CREATOR is not guarded, because a failure there is rare and always worth recording. I use the tag "WinnersDetails", which is well under the 23 character limit that isLoggable enforces on older releases. I considered unconditional Log.d calls, but that would spam release builds. I also considered a static debug flag, but that would need a rebuild to turn on.

Privacy shapes the summary. A private describeForLog prints uid, contestId, contestDay, totalParticipants and wining_amount. For winnersImage, winnersName and mobile it never prints the values. It reports only whether they are missing, through a list of empty field names that covers all eight fields in declaration order. Phone numbers and names in logcat are readable by anyone with a debug connection, so leaving them out is deliberate. I keep these helpers private instead of adding a public toString, so no caller starts relying on a text format. I also write a small private isEmpty check rather than importing another utility, so the only new import is android.util.Log.

Here are two inputs. First, a winner built as new WinnersDetails("", "img", "name", "50", "0500", "", "", ""). Today nothing happens beyond storing the values. With debug enabled, the constructor logs "Created winner without contest details: uid=, contestId=, contestDay=, totalParticipants=, wining_amount=50, missing=[winnersUid, contestId, contestDay, totalParticipants]". With debug disabled, the only extra cost is the isEmpty test and one isLoggable call. Second, a full winner with contestId "7" is parcelled and read back. Today that is silent. With debug enabled, it produces a "Wrote N bytes to parcel at position P" line and a matching "Read N bytes from parcel at position P" line, each followed by the same summary. Equal N on both sides is what a healthy round trip looks like.

There are some edge cases. Null strings are valid here, because the constructor comment says nulls are kept as given, so isEmpty treats null and "" alike and the summary prints null values as "null" through string concatenation. The count of empty fields never affects state. In the Parcel constructor the position is read before the first readString, so the count covers exactly the eight reads. The blank line that used to sit there goes away. In writeToParcel the position comes from dest before the first write. The CREATOR wrapper catches RuntimeException only, so Errors still pass through untouched. Because TAG is a compile-time constant, the anonymous Creator can use it regardless of static initialisation order.

One thing still has to be checked. If DataParser is exercised in plain JVM unit tests without returnDefaultValues, then Log.isLoggable throws "not mocked". The fallback path with an empty contestId would hit that call, so test configuration may need a look.

A test should pin down that a round trip through a Parcel still yields identical getters for all eight fields, null included. It should also check that the written and consumed byte counts match, by comparing dataPosition deltas around writeToParcel and createFromParcel directly. A last test would confirm that a deliberately truncated or misaligned parcel still throws the same exception type out of createFromParcel as before.

@@ -8,9 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WinnersDetails implements Parcelable {
     String winnersUid, winnersImage, winnersName, wining_amount, mobile, contestId, contestDay, totalParticipants;
+
+    private static final String TAG = "WinnersDetails";
 
     public String getContestId() {
         return contestId;
@@ -29,14 +32,19 @@
         this.contestId=contestId;
         this.contestDay = contestDay;
         this.totalParticipants = totalParticipants;
+        if (isEmpty(contestId) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created winner without contest details: " + describeForLog());
+        }
     }
 
     /**
      * Mirrors writeToParcel field for field. A new field must be added at the same position in
-     * both methods, or every later string is read into the wrong member.
+     * both methods, or every later string is read into the wrong member. With debug logging
+     * enabled for TAG, both methods log how many bytes they wrote or read, so a drift between
+     * them shows up as differing counts for the same entry.
      */
     public WinnersDetails(Parcel in) {
-
+        int start = in.dataPosition();
         winnersUid = in.readString();
         winnersImage = in.readString();
         winnersName = in.readString();
@@ -45,6 +53,10 @@
         contestId = in.readString();
         contestDay = in.readString();
         totalParticipants = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel at position "
+                    + start + ": " + describeForLog());
+        }
     }
 
     public String getTotalParticipants() {
@@ -81,6 +93,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(winnersUid);
         dest.writeString(winnersImage);
         dest.writeString(winnersName);
@@ -89,7 +102,50 @@
         dest.writeString(contestId);
         dest.writeString(contestDay);
         dest.writeString(totalParticipants);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel at position "
+                    + start + ": " + describeForLog());
+        }
+    }
 
+    /**
+     * Short summary for log lines. The winner's name, image and mobile number are left out so
+     * that personal data does not end up in the device log; only which fields are missing is
+     * reported.
+     */
+    private String describeForLog() {
+        return "uid=" + winnersUid
+                + ", contestId=" + contestId
+                + ", contestDay=" + contestDay
+                + ", totalParticipants=" + totalParticipants
+                + ", wining_amount=" + wining_amount
+                + ", missing=" + missingFields();
+    }
+
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder("[");
+        appendIfEmpty(missing, "winnersUid", winnersUid);
+        appendIfEmpty(missing, "winnersImage", winnersImage);
+        appendIfEmpty(missing, "winnersName", winnersName);
+        appendIfEmpty(missing, "wining_amount", wining_amount);
+        appendIfEmpty(missing, "mobile", mobile);
+        appendIfEmpty(missing, "contestId", contestId);
+        appendIfEmpty(missing, "contestDay", contestDay);
+        appendIfEmpty(missing, "totalParticipants", totalParticipants);
+        return missing.append(']').toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (isEmpty(value)) {
+            if (missing.length() > 1) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -100,7 +156,14 @@
 
         @Override
         public WinnersDetails createFromParcel(Parcel source) {
-            return new WinnersDetails(source);
+            int start = source.dataPosition();
+            try {
+                return new WinnersDetails(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read WinnersDetails from parcel at position " + start
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
